When the option graph request gives no data, the caller only receives null. It cannot tell an empty response from an expired token or a failed request. Callers that want the reason should be able to get it alongside the null, while existing calls keep working unchanged.

getGraphData reports every unsuccessful outcome in the same way. A null body in onSuccess posts null to getGraph, and onError also posts null, whatever the errorCode is. The only distinction made today is that errorCode 401 shows the token dialog, and the caller learns nothing from that. A screen observing the result therefore cannot choose between saying that there is no data for this strike and offering a retry.

I want an optional last parameter, failure, which is a MutableLiveData that receives a GraphFailure value. Changing the returned type to a wrapper with a result and a reason would be tidier, but OptionChainStoclGraphViewModel assigns the returned LiveData directly and passes five positional arguments, so that would break it. With a null default, that call compiles as before and gets the same values. I prefer LiveData to a plain callback because the method already delivers its result with postValue, so the caller does not have to care which thread the response arrives on.

Order matters. I post the reason before getGraph posts null, so an active observer of the graph can already read the matching reason. On success I post null to failure first, because a caller may reuse one holder and an old reason must not sit beside fresh JSON. The holder is not cleared when a request starts, so a previous reason stays until the next response. Overlapping requests that share a holder would overwrite each other, so they need separate ones.

Take a response with errorCode 401: today the dialog appears and getGraph gets null; with a holder passed, failure also gets TOKEN_EXPIRED. With errorCode 500, today there is just null, and afterwards REQUEST_FAILED comes with it. A null body gives NO_DATA. A test should pin down these three cases, the clearing of an earlier reason on success, and a call without the holder that still posts only JSON or null.

@@ -18,12 +18,17 @@
 import org.json.JSONObject
 
 class OptionChainStockGraphRepo {
+    // Tells why getGraphData posted null instead of JSON.
+    enum class GraphFailure { NO_DATA, TOKEN_EXPIRED, REQUEST_FAILED }
+
+    // If failure is given, it gets the reason before null is posted, and null on success.
     fun getGraphData(
         context: Context,
         compositeDisposable: CompositeDisposable,
         offlineResponse: OfflineResponse,
         symbol: String,
-        strikePrice: String
+        strikePrice: String,
+        failure: MutableLiveData<GraphFailure?>? = null
     ): LiveData<JSONObject?> {
         val getGraph = MutableLiveData<JSONObject?>()
         val apiLink = "https://api.marketdata.example/api/SA/fetchNseOptionDataByStrikePrice?"
@@ -47,12 +52,15 @@
                 override fun onSuccess(json: JSONObject?) {
                     Log.v("getGraphData", "onSuccess $json")
                     if (json != null) {
+                        failure?.postValue(null)
                         getGraph.postValue(json)
                         // The JSON is posted before it is saved, and only a non-null body is
                         // passed to setOptionGraphData; null bodies and errors are not saved.
                         offlineResponse.setOptionGraphData(json.toString())
-                    } else
+                    } else {
+                        failure?.postValue(GraphFailure.NO_DATA)
                         getGraph.postValue(null)
+                    }
 
                 }
 
@@ -60,6 +68,9 @@
                     Log.v("getGraphData", "onError " + anError.errorBody)
                     if (anError.errorCode == 401) {
                         msg.showTokenExpiredDialog()
+                        failure?.postValue(GraphFailure.TOKEN_EXPIRED)
+                    } else {
+                        failure?.postValue(GraphFailure.REQUEST_FAILED)
                     }
                     getGraph.postValue(null)
 
